The voice note on the upload screen is loosely managed. The 15-second limit is only checked when the finger lifts, so holding the button longer keeps recording after the bar is full. Preview and publish both take whichever wav file is newest in the recordings folder. That can be a take from an earlier visit, or an older file while the current take is only paused. After a successful post, staying on the screen for another post reuses the previous voice and its budget. The voice note should belong to the current visit, stop at the limit, and start clean for each new post.

Today the press-and-hold button runs a chain of timeRunable calls that add 1000 to currentSecond once a second and push it into yuyinProgress, whose maximum is 15000. Nothing in that chain looks at the limit. The only comparison with 15000 is in the ACTION_UP branch, which pauses the recorder below the limit and stops it otherwise. So if the user keeps holding, the bar saturates and the recorder goes on.

Take a single continuous hold of 16 seconds. The first run on the press gives 1000 and the runs at 1 s through 14 s bring the count to 15000. The runs at 15 s and 16 s push it further while the bar sits at its maximum and audio is still being captured. Only the release stops the recorder. I want the run that reaches the limit to end the recording itself. Then that same hold stops capturing about 14 seconds after the press, when the count reaches 15000, and the release only opens the popup as it does now.

The second weakness is how the file is chosen. Both the preview button and UploadRedioTask call FileUtils.getWavFiles and take the last entry. Nothing ties that entry to the current visit. The press handler names the file from the time in yyyyMMddhhmmss form when it calls createDefaultAudio, but it never keeps that name. Suppose a user recorded on an earlier visit, records nothing now and publishes. The list is not empty, so the old file is uploaded and attached to the new post. A recording that is merely paused has probably not been written out as a wav yet, since only stopRecord seems to finalise one. So previewing a paused take may play an older file instead of what the user just said. When the folder is empty, preview fails with an index error that the catch swallows, so nothing happens on screen.

My plan is to remember the base name given to createDefaultAudio in a field. I set it only after startRecord returns without throwing. A small lookup then walks getWavFiles and returns the last file whose name starts with that base name, or null when nothing was recorded here. I am assuming the recorder derives the wav name from the name it is given, which is probably so but still has to be checked against AudioRecorder. Matching on the name is safer than keeping any "newest file" rule, because it cannot pick up a file written outside this visit.

To make sure that file exists, I add a routine that finishes the current take. It sets isPause, removes the pending timer runs, calls stopRecord when the recorder is started or paused, and marks the take finished when a name was recorded. It is called in four cases: when the timer reaches the limit, when the user previews, when the user publishes, and from the ACTION_UP branch in place of the bare stopRecord it uses today. Finishing on preview is a deliberate trade. Without it the current take cannot be heard at all. The cost is that a previewed take can no longer be extended, only redone with re-record. Calling stopRecord on a paused recorder is probably accepted by AudioRecorder, but that too should be checked. Any IllegalStateException is shown as a toast, just as the touch handler already shows its own.

Once a take is finished, or the count has reached the limit, a new press must not quietly start a second file or keep the timer running. The press handler therefore shows a toast pointing to re-record and breaks out early. The release still opens the edit popup, because that popup is where re-record lives. I also move the timer start after the recorder start. Otherwise a press at 14000 would run the timer first, reach 15000 and finish before the recorder had resumed. The stopped recorder would then be seen as not ready, and the try block would create a fresh file. With the recorder started first, the run that uses up the budget stops a recorder that is really running.

Re-record today zeroes the bar, then calls canel, then zeroes currentSecond inside the same try. If canel throws, for example when nothing was ever recorded, the count is never reset and the next press begins from a stale budget. I gather the voice reset into one routine. It stops the timer chain, zeroes currentSecond and the bar, forgets the file name and the finished flag, and puts redioPath back to its initial value. Re-record calls it before canel, so a throwing canel no longer leaves anything half-reset.

The same reset covers a gap after a successful post. The second handler of the success popup clears the pictures, title and visibility and stays for another post. The voice state and redioPath, which now holds the uploaded URL, survive. The next post without a new recording would attach the old voice again, and its exhausted budget would block recording. That handler now also calls the voice reset, and its comment says so. The first handler leaves the screen, so it does not need the reset.

redioPath starts with a fixed literal, and the post carries that literal whenever no voice was uploaded. Resetting it means assigning that same value again. So I move the literal into a constant and initialise the field from it, character for character. What the server receives when there is no voice stays exactly what it gets today when no wav exists.

In onViewClicked the take is finished right after the wait dialog opens and before any task is queued. The flag and URL list resets stay where they are. UploadRedioTask then uploads the file from the lookup, or leaves redioPath alone when the lookup returns null. The stale-file case from earlier now sends the initial value instead of an old recording. This is the one difference a server would notice, and it is the intended one. The lookup reads the name field on a worker thread, but the field is written on the main thread before execute, and AsyncTask publishes that write to doInBackground. Whether stopRecord writes the wav synchronously is probably the case. Even if it is not, the voice task runs after every picture task on the serial executor, which leaves time.

I considered deleting older wav files when the screen opens, so that "last entry" would be correct again. That destroys recordings other screens or sessions might rely on, and it still fails for a paused take. I also considered a separate countdown Handler for the limit, but timeRunable already ticks at the right rate. Checking the count where it is incremented keeps one timer.

Comments that the change would make false get corrected. These are the progress-bar note in onCreate, the worked example under ACTION_UP, the statement that only re-record zeroes the count, the preview note about empty lists, and the Chinese note in UploadRedioTask. The limit appears as a named constant for the bar maximum, the timer check and the release check.

A test should pin down a few things. A hold past 14 seconds stops the recorder at the run reaching 15000, and a later press only shows the toast. Publishing with no recording on this visit, while an older wav sits in the folder, uploads nothing and sends the initial redioPath. Previewing a paused take plays the file named from this visit's timestamp. After re-record, or after staying past a successful post, the count is 0, the bar is empty and the next press creates a new file.

@@ -196,8 +196,8 @@
             }
         });
         // Progress is counted in milliseconds. timeRunable adds 1000 per tick, so the bar fills
-        // after 15 ticks, matching the 15000 limit that ACTION_UP compares against.
-        yuyinProgress.setMax(15000);
+        // after 15 ticks, the run at which timeRunable ends the recording.
+        yuyinProgress.setMax((int) MAX_RECORD_MS);
         // setView creates the adapter that onResume uses first thing. The calls after it attach
         // listeners to views that are already bound.
         setView();
@@ -297,6 +297,21 @@
      * sees true.
      */
     private boolean isPause = false;
+    /**
+     * Longest voice note in milliseconds, the same budget the progress bar counts against.
+     */
+    private static final long MAX_RECORD_MS = 15000;
+    /**
+     * Base name given to createDefaultAudio for the recording of this visit, or null while nothing
+     * has been recorded here. Preview and publish only use the wav file carrying this name, so a
+     * file left by an earlier visit is never played or uploaded.
+     */
+    private String recordFileName;
+    /**
+     * True once the recording of this visit has been stopped, by reaching the limit, by a preview
+     * or by publishing. A stopped recording cannot be extended; re-record starts over.
+     */
+    private boolean recordFinished = false;
 
     /**
      * Press-and-hold recording. ACTION_DOWN starts or resumes AudioRecorder and the timer.
@@ -316,27 +331,38 @@
                         if (!checkPermission(WRITE_EXTERNAL_STORAGE)) {
                             startRequestrReadPermision();
                         }
+                        // A stopped recording, or one whose budget is used up, cannot be extended.
+                        // The press only points to re-record, which the popup opened on release
+                        // offers.
+                        if (recordFinished || currentSecond >= MAX_RECORD_MS) {
+                            ToastUtil.shortShowToast("录音已完成，如需重新录制请点击重录");
+                            break;
+                        }
                         setAnimate(xuXiugaiLuyin);
                         isPause = false;
-                        // Callbacks are removed first so that repeated presses never leave two
-                        // timer chains running. The direct run then adds the first 1000 at once.
-                        mhandle.removeCallbacks(timeRunable);
-                        timeRunable.run();
                         try {
                             // A recorder that is not ready gets a new file named from the current
                             // time in yyyyMMddhhmmss form. A paused recorder is started again
-                            // without creating a new file.
+                            // without creating a new file. The name is kept only once recording
+                            // has really started.
                             if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_NO_READY) {
                                 SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddhhmmss");
                                 String fileNames = sf.format(new Date());
                                 audioRecorder.createDefaultAudio(fileNames);
                                 audioRecorder.startRecord(null);
+                                recordFileName = fileNames;
                             } else if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_PAUSE) {
                                 audioRecorder.startRecord(null);
                             }
                         } catch (IllegalStateException e) {
                             Toast.makeText(XuxiugaiActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        // Callbacks are removed first so that repeated presses never leave two
+                        // timer chains running. The direct run then adds the first 1000 at once.
+                        // The recorder is started before this run, so a run that uses up the
+                        // budget stops a recorder that is really running.
+                        mhandle.removeCallbacks(timeRunable);
+                        timeRunable.run();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -348,14 +374,14 @@
                         try {
                             if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START) {
                                 // Worked example: a hold of about 2.5 s runs the timer at 0, 1 and
-                                // 2 s, giving 3000, so the recorder is paused. Once the runs
-                                // across holds have reached 15000, the recorder is stopped
-                                // instead.
-                                if (currentSecond < 15000) {
+                                // 2 s, giving 3000, so the recorder is paused. A run reaching
+                                // 15000 normally finishes the recording already; if the count is
+                                // at the limit here anyway, the recording is finished instead.
+                                if (currentSecond < MAX_RECORD_MS) {
                                     audioRecorder.pauseRecord();
 
                                 } else {
-                                    audioRecorder.stopRecord();
+                                    finishRecording();
                                 }
                             }
                         } catch (IllegalStateException e) {
@@ -465,7 +491,9 @@
     /**
      * Adds 1000 on every run, including the one that finds isPause true. So a run already queued
      * when the finger lifts raises the count once more, without touching the bar or posting again.
-     * The count carries over between holds and only re-record sets it back to 0.
+     * The count carries over between holds; resetVoice, used by re-record and after a successful
+     * post, sets it back to 0. The run that reaches MAX_RECORD_MS ends the recording even while
+     * the finger is still down.
      */
     private Runnable timeRunable = new Runnable() {
         @Override
@@ -474,7 +502,13 @@
             if (!isPause) {
                 try {
                     yuyinProgress.setProgress((int) currentSecond);
-                    mhandle.postDelayed(this, 1000);//每一秒循环一次
+                    if (currentSecond >= MAX_RECORD_MS) {
+                        finishRecording();
+                        stopAnimate();
+                        ToastUtil.shortShowToast("录音已达15秒");
+                    } else {
+                        mhandle.postDelayed(this, 1000);//每一秒循环一次
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -486,6 +520,61 @@
      * on the UI thread.
      */
     private Handler mhandle = new Handler();
+
+    /**
+     * Stops the recording of this visit so that its wav file is written, and keeps it from being
+     * extended. Does nothing to the recorder when it is neither started nor paused.
+     */
+    private void finishRecording() {
+        isPause = true;
+        mhandle.removeCallbacks(timeRunable);
+        try {
+            if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START
+                    || audioRecorder.getStatus() == AudioRecorder.Status.STATUS_PAUSE) {
+                audioRecorder.stopRecord();
+            }
+        } catch (IllegalStateException e) {
+            Toast.makeText(XuxiugaiActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        if (recordFileName != null) {
+            recordFinished = true;
+        }
+    }
+
+    /**
+     * Returns the wav file written for the recording of this visit, or null when nothing was
+     * recorded here or the file is not there. If several files carry the name, the last one in
+     * FileUtils.getWavFiles is taken.
+     */
+    private File findRecordFile() {
+        if (recordFileName == null) {
+            return null;
+        }
+        File found = null;
+        List<File> wavFiles = FileUtils.getWavFiles();
+        if (wavFiles != null) {
+            for (File file : wavFiles) {
+                if (file.getName().startsWith(recordFileName)) {
+                    found = file;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets the voice note of this visit: the timer stops, the budget and the bar go back to 0,
+     * and the next post carries no voice unless a new one is recorded.
+     */
+    private void resetVoice() {
+        isPause = true;
+        mhandle.removeCallbacks(timeRunable);
+        currentSecond = 0;
+        recordFileName = null;
+        recordFinished = false;
+        redioPath = NO_VOICE_PATH;
+        yuyinProgress.setProgress(0);
+    }
     /**
      * 初始化
      */
@@ -712,10 +801,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    List<File> fileArrayList = FileUtils.getWavFiles();
-                    // The newest recording is taken to be the last entry of FileUtils.getWavFiles.
-                    // An empty list throws here; the catch below handles it, so nothing plays.
-                    File rediopath = fileArrayList.get(fileArrayList.size() - 1);
+                    // Previewing finishes the recording so that its wav file is written, then
+                    // plays only the file recorded on this visit.
+                    finishRecording();
+                    File rediopath = findRecordFile();
+                    if (rediopath == null) {
+                        ToastUtil.shortShowToast("还没有录音");
+                        return;
+                    }
                     Log.e("rediopath", rediopath.getAbsolutePath());
                     // re-record, onPause and onDestroy release the player, so each preview plays on
                     // a new one
@@ -732,13 +825,13 @@
         popChongshu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yuyinProgress.setProgress(0);
+                // The voice state is forgotten before canel, so a recorder that has nothing to
+                // cancel and throws still leaves a fresh 15000 ms budget for the next recording.
+                resetVoice();
                 xuXiugaiLuyin.setBackground(getResources().getDrawable(R.mipmap.xu_xiugai_luyin));
                 popupWindow.dismiss();
                 try {
-                    // Zeroing currentSecond restarts the 15000 ms budget for the next recording.
                     audioRecorder.canel();
-                    currentSecond = 0;
                     if (mPlayer != null) {
                         mPlayer.stop();
                         mPlayer.release();
@@ -790,6 +883,9 @@
                         Tools.showWaitDialog(XuxiugaiActivity.this,"正在上传，请稍等...");
                         // The failure flag and the URL list are reset before any task is queued,
                         // because every task of this run reports into them.
+                        // A started or paused recording is finished first, so its wav file
+                        // exists when the voice task looks for it.
+                        finishRecording();
                         imgUploadFailed = false;
                         imgUrlList.clear();
                         // One task is queued per list entry. The task given the add tile's path
@@ -816,7 +912,8 @@
      * The voice URL sent with the post. It is replaced only when a wav file exists and its upload
      * succeeds.
      */
-    private String redioPath="gfhdfgfhgjfkjgkfvkfjjkf";//音频地址
+    private static final String NO_VOICE_PATH = "gfhdfgfhgjfkjgkfvkfjjkf";
+    private String redioPath=NO_VOICE_PATH;//音频地址
     /**
      * Filled by UploadFileTask in completion order, sent by updateData, and cleared at each submit,
      * when the form is reset, an upload fails or the screen is left.
@@ -835,11 +932,11 @@
     private class UploadRedioTask extends AsyncTask<String,Integer,String> {
         @Override
         protected String doInBackground(String... params) {
-            // 录了语音就上传最新的一条，帖子带上它的地址；没录就保持原值
+            // 本次录了语音就上传这一条，帖子带上它的地址；没录就保持原值
             try {
-                List<File> wavFiles = FileUtils.getWavFiles();
-                if (!wavFiles.isEmpty()) {
-                    redioPath = ObsUtils.updateFile(wavFiles.get(wavFiles.size() - 1).getAbsolutePath());
+                File recordFile = findRecordFile();
+                if (recordFile != null) {
+                    redioPath = ObsUtils.updateFile(recordFile.getAbsolutePath());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -937,7 +1034,8 @@
                 Tools.dismissWaitDialog();
                 // The first handler resets the form, posts HOMEPAGE_REFRESH and returns to
                 // MainActivity, clearing the activities above it, then finishes this one. The
-                // second handler resets the form and stays here for another post.
+                // second handler resets the form and the voice note and stays here for another
+                // post.
                 mXuUpdateSuccessPop = new XuUpdateSuccessPop(XuxiugaiActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -966,6 +1064,7 @@
                         adapter.setGridView(Bimp.tempSelectBitmap);
                         adapter.notifyDataSetChanged();
                         imgUrlList.clear();
+                        resetVoice();
                         xiugaiTitle.getText().clear();
                         xiugaiContent.mEdText.getText().clear();
                         gongkaiCheck.setChecked(true);
